HdlcSet accepts input that does not fit its record layout and lets it do quiet damage. Handing toBean an array that is too short fails only partway, so the object is left with some fields from the new record and others from before. A baud that needs more than four bytes is accepted and written out as a different number. A short array should be refused with the object untouched, still as an array index error. An oversized baud should be refused both when set and when written. Valid records and values must behave as they do now.

The layout has seventeen bytes in front of sunny and then sunny itself, rounded up to a multiple of four. Two kinds of input do not fit it: an array with fewer bytes than the layout needs, and a baud with more significant bytes than the layout gives it. Neither gets a deliberate answer today. The first fails at an arbitrary point, and the second does not fail in this class at all.

I start with toBean. It copies a piece out of b_arr, assigns the field, moves the offset and goes on to the next piece, beginning with dialMode and ending with sunny. Nothing looks at b_arr.length first. The only thing that notices a short array is System.arraycopy, and it notices when the offset reaches the missing bytes. By then every field in front of that point has been overwritten.

Take a default object, whose sunny has three bytes, and give it an array of 18 bytes. The seventeen fixed bytes are all there, so dialMode and everything up to sunny take their new values. The last copy then asks for three bytes at offset 17 where only one exists, and it throws. A caller that catches this and carries on holds an object with new settings in front and the old sunny behind, and nothing on the object shows it.

The cause is that the check and the assignments are interleaved, so I want the length settled before the first assignment. The other way the code suggests is to keep all the pieces in their temporary arrays and assign the fields together at the end. That gives the same guarantee, but it touches every field in the method and still reports the failure as a bare copy error. The needed length is known before reading starts, so one comparison at the top does the job and can also say what is wrong.

The bound needs care. It is tempting to compare against size(), but size() includes the padding, and toBean never reads padding. With a five-byte sunny, size() gives 24 while the reads stop at 22. An array of 22 bytes is read without trouble today, and it should stay that way, so the requirement is the fixed part plus sunny.length and nothing more. With that sunny, 22 passes and 21 is refused.

Arrays that are longer than needed are also accepted now, and the surplus is ignored. I leave that alone. The padding itself is such a surplus, and a caller may legitimately pass a larger buffer. Refusing them would be a new rule about what a record is, whereas the aim here is only to stop damage from bytes that are missing.

For the exception I keep ArrayIndexOutOfBoundsException, because that is what the failed copy produces now and some caller may already catch it. What changes is the moment and the text. For the 18-byte array the message says that the record of 18 bytes is too short, that 17 fixed bytes and 3 of sunny need 20, and dialMode still has its old value when it arrives.

The second problem is baud. It is a long in Java but has four bytes in the layout, at offsets 11 to 14. toBytes converts it through CommonConvert.longToBytes, copies the result and then advances by a fixed 4, so whatever the conversion returns, the record has room for four bytes of it. setBaud stores any long without a question.

With 9600 that is harmless. With 4294976896, which is 9600 plus two to the thirty-second, the value needs a fifth byte. The conversion probably keeps the low four, in which case the record carries 9600 and the other side gets a perfectly ordinary number that nobody set. Even if the conversion behaves otherwise, four bytes cannot bring that value back. Under the new lines setBaud throws for 4294976896 and the field keeps its previous value, while 9600 goes through as before.

Choosing the range takes some thought. A negative baud makes no sense as a setting, and a lower bound of zero looks natural. But bytesToLong may well read four bytes as a signed number, and I still have to check that. If it does, a record with the top bit set gives a negative baud, and an object read from valid bytes could then no longer be written. So I accept everything that four bytes can carry under either reading, from Integer.MIN_VALUE up to 4294967295. That refuses only values that cannot survive at all.

Checking in the setter alone is not enough, because baud is a public field and can be assigned directly. toBytes therefore has to test it too, before it allocates the buffer. The setter check is still worth having, since it fails where the wrong value comes in rather than later when a record is built. I use IllegalArgumentException in the setter and IllegalStateException in toBytes, because in the second case the argument is long gone and it is the object that is unfit. Both ask the same small range test, so they cannot drift apart.

The number 17 now matters in two places, the size calculation and the length requirement in toBean. Writing it twice would invite a later width change to reach one and miss the other, so it becomes one named constant with the explanation of its parts, and size() counts from that. The value is unchanged, so a default object still reports 20. The comments on baud and on the three public methods also have to state the new refusals, since they are what a caller reads first.

As for callers, CommParaStruc holds a HdlcSet, sizes an array by hdlcSet.size(), advances its own offset by the same amount and hands an array to toBean. That array is probably always at least as long as size() says, so it passes the new check. The same class calls toBytes, which behaves as before for any baud that fits. Only an oversized baud now surfaces there as an exception instead of a wrong record.

A test should pin the boundaries on both sides. For toBean that means 20 bytes accepted and 19 refused on a default object, with dialMode and baud compared before and after the refusal, and 22 accepted with a five-byte sunny even though size() says 24. For baud it means 4294967295 and -2147483648 accepted, their neighbours outside refused by setBaud with the old value kept, and a direct assignment of 4294967296 refused by toBytes. A record with ordinary values should also come out of toBytes and back through toBean with every field equal, to show that the valid path has not moved.

@@ -12,6 +12,19 @@
 
 public class HdlcSet implements StructInterface{
 	/**
+	 * Bytes in front of sunny: eleven single-byte fields, four bytes for baud, and one byte each
+	 * for asyncFormat and holdHandTime. size() counts from it, and toBean uses it to tell whether
+	 * a record is long enough, so it must follow any change to the width of these fields.
+	 */
+	private static final int FIXED_SIZE = 17;
+	/**
+	 * The lowest and the highest baud that four bytes can carry. The lower bound is that of a
+	 * signed reading and the upper bound that of an unsigned one, so no value that comes from
+	 * four bytes is refused, whichever way they were read.
+	 */
+	private static final long MIN_BAUD = Integer.MIN_VALUE;
+	private static final long MAX_BAUD = 0xFFFFFFFFL;
+	/**
 	 * Offsets 0 through 10 of the layout hold the eleven single-byte fields from dialMode to
 	 * sendLevel, one byte each in declaration order.
 	 */
@@ -28,7 +41,9 @@
 	public byte sendLevel;
 	/**
 	 * Although declared as a long, it takes four bytes in the layout, at offsets 11 to 14; size()
-	 * and toBean both count it as four bytes.
+	 * and toBean both count it as four bytes. A long can hold far more than that, so setBaud and
+	 * toBytes refuse a value outside MIN_BAUD to MAX_BAUD. The field is public, and a value
+	 * assigned to it directly is checked only when toBytes runs.
 	 */
 	public long baud;
 	/**
@@ -111,7 +126,14 @@
 	public long getBaud() {
 		return baud;
 	}
+	/**
+	 * Accepts only a value that fits the four bytes baud has in the layout. Any other value
+	 * throws IllegalArgumentException, and the field keeps the value it had.
+	 */
 	public void setBaud(long baud) {
+		if (!fitsFourBytes(baud)){
+			throw new IllegalArgumentException("baud " + baud + " does not fit in four bytes");
+		}
 		this.baud = baud;
 	}
 	public byte getAsyncFormat() {
@@ -144,8 +166,19 @@
 		this.sunny = new byte[3];
 	}
 	
+	/**
+	 * Writes the record, padded to the length that size() gives. Throws IllegalStateException
+	 * when baud does not fit its four bytes, because the record would then carry a different
+	 * number from the one the object holds.
+	 */
 	@Override
 	public byte[] toBytes() {
+		// setBaud refuses such a value already, but baud is a public field and can be assigned
+		// without it.
+		if (!fitsFourBytes(this.baud)){
+			throw new IllegalStateException("baud " + this.baud + " does not fit in four bytes");
+		}
+		
 		int i = 0;
 		// The buffer is allocated from size(), so it already has its padded length and every later
 		// copy must land within it.
@@ -196,7 +229,8 @@
 		i += tmp_sendLevel.length;
 		
 		// The offset advances by a fixed 4 rather than by tmp_baud.length, matching the four bytes
-		// that size() counts and toBean reads for baud.
+		// that size() counts and toBean reads for baud. The range check at the top of the method
+		// has made sure that four bytes are enough for the value.
 		byte tmp_baud[] = CommonConvert.longToBytes(this.baud);
 		System.arraycopy(tmp_baud, 0, b_arr, i, tmp_baud.length);
 		i += 4;
@@ -229,9 +263,9 @@
 	@Override
 	public int size() {
 		int i = 0;
-		// 17 is the fixed part: eleven single-byte fields, four bytes for baud, and one byte each
-		// for asyncFormat and holdHandTime.
-		i += 17;
+		// The fixed part is everything in front of sunny; toBean requires the same number of
+		// bytes before it reads a record.
+		i += FIXED_SIZE;
 		i += sunny.length;
 		// Rounds up to a multiple of four by the same rule as toBytes, which keeps the two in
 		// step; with the default 17 + 3 = 20, nothing is added.
@@ -242,9 +276,19 @@
 		return i;
 	}
 
+	/**
+	 * Reads all fields from b_arr, or none of them. An array that ends before the last byte of
+	 * sunny throws ArrayIndexOutOfBoundsException and leaves the object as it was. The padding
+	 * that toBytes adds is never read, so it may be missing, and bytes after the end of sunny
+	 * are ignored.
+	 */
 	@Override
 	public void toBean(byte[] b_arr) {
 		int i = 0;
+		// Must come before the first assignment: a copy that fails further down would leave the
+		// fields in front of it overwritten and the ones behind it unchanged.
+		checkRecordLength(b_arr);
+		
 		byte tmp_dialMode[] = new byte[1];
 		System.arraycopy(b_arr, i, tmp_dialMode, 0, tmp_dialMode.length);
 		this.dialMode = tmp_dialMode[0];
@@ -325,4 +369,29 @@
 		i += tmp_sunny.length;
 	}
 	
+	/**
+	 * Tells whether four bytes can carry the value without losing a significant byte. For
+	 * example, 4294967295 fits and 4294967296 does not.
+	 */
+	private static boolean fitsFourBytes(long value) {
+		return value >= MIN_BAUD && value <= MAX_BAUD;
+	}
+	
+	/**
+	 * Throws when b_arr has fewer bytes than toBean reads. The bound is deliberately not size():
+	 * with a five-byte sunny, size() gives 24 because of the padding, but only 22 bytes are read,
+	 * and an array of 22 bytes is a complete record.
+	 *
+	 * The exception type is the one that a copy past the end of the array throws, so code that
+	 * catches it for a short record keeps working.
+	 */
+	private void checkRecordLength(byte[] b_arr) {
+		int needed = FIXED_SIZE + this.sunny.length;
+		if (b_arr.length < needed){
+			throw new ArrayIndexOutOfBoundsException("record of " + b_arr.length
+					+ " bytes is too short: " + FIXED_SIZE + " fixed bytes and "
+					+ this.sunny.length + " of sunny need " + needed);
+		}
+	}
+	
 }
